An app download that loses its connection partway makes the whole install fail, even if nearly all of the file has arrived, and the user has to start again from the first byte. Large apps, and apps delivered as several files that are all opened up front, are the most exposed. A download should survive a dropped connection and go on from where it stopped, provided the server still offers exactly the same file. Otherwise the install should fail with the original error, as it does today. Attempts must be limited, though a failing install may take somewhat longer to report.

The present `download` makes a single request, checks that the response is successful, and returns `response.body!!.byteStream()`. From then on the caller holds a raw network stream. The comment says the body is read as it is installed, so the connection has to live for as long as the reading takes, and any `IOException` from a read goes straight to whoever is reading. Nothing here knows how many bytes have already been delivered, so nothing can ask for the remainder.

`downloadAll` makes this worse. It calls `download` for every url and collects the open streams before it returns any of them. If the installer then consumes them in order, which is probable given that it gets a list, the last file's connection sits idle while all the earlier ones are copied. A server that closes idle connections would break that file through no fault of the user's network. The more files an app has, the longer the last one waits.

One remedy would be to repeat the whole install when a read fails. That throws away everything received and starts a new installation, which has its own state in the installer and on the phone. Another would be to save every file to the cache first and install from there. That needs room for a second copy of each app and gives up the streaming this code is built around. Opening the files lazily would cure the idle wait but not a drop in the middle of one large file. Recovering inside the stream covers both cases, and callers still receive an ordinary `InputStream`.

So I let `download` return a `ResumingStream` that counts the bytes it hands out in `position`. When a read throws an `IOException`, it closes the broken input, asks the server for the file from `position` onwards, and repeats the read on the new body. The caller's buffer is untouched by this, because a read that throws has reported no bytes, and the count only moves when a read returns a positive number.

The real danger is stitching two different files together. If the source publishes a new build between the two requests, the first part of the old one followed by the rest of the new one is a corrupt package. HTTP has a header for exactly this: `If-Range` carries a validator from the first response, and the server sends partial content only while that validator still holds. I use the `ETag`, or `Last-Modified` if there is no tag. A weak tag, marked `W/`, only promises equivalence and not identical bytes, so it disables resuming altogether instead of falling back to the date.

A date is a coarser guarantee than a strong tag, since a file could in principle change twice within a second. I therefore also require the answer to be a 206 whose `Content-Range` names exactly the expected start, end and total. That check catches a changed length, and it also catches a server that answers a range request with some other slice. A 200 means the server is sending the whole file again, and I treat that as a refusal, since appending it would be wrong.

The length matters for a second reason. OkHttp may unpack a compressed response transparently, and then the bytes I count are not the bytes on the wire, so an offset would be meaningless. In that case it reports the content length as unknown, that is, negative. Requiring a known length before wrapping the body rules this out. Without a usable validator or a length, `download` returns the plain `byteStream()`, so such sources behave just as they do now.

Take a file of 1000 bytes with a strong tag, whose connection drops after 400 bytes have been read. Under the present lines the next read throws and the install has only 400 bytes to show for it. Under the new lines that read sends `Range: bytes=400-` together with the tag, and if the reply's `Content-Range` is `bytes 400-999/1000`, it returns data from byte 400 and the caller never learns of the drop. If the file has meanwhile been replaced, the server answers 200, that response is closed, and the read throws the same exception it throws today.

The attempts have to be bounded. Each file gets five over its whole life, not five per drop, so a server that keeps cutting the connection cannot hold an install forever. The first attempt goes out at once, which suits a connection that merely idled out. If a request cannot be made at all, or the server answers with a 5xx status, the stream waits a second before trying again. Any other unsuitable answer ends the matter immediately. The cost is that a hopeless download reports its failure a few seconds later than before, plus whatever the requests themselves take to time out.

Closing needs care too. A read after `close` also throws an `IOException`, and that must not reopen the connection, so the stream remembers that it has been closed and lets the exception through. The single byte `read` goes through the array version, so there is one place that counts and recovers, and `available` still passes to the current input. The inherited `skip` works by reading, so the count stays right there as well.

The very first request stays as it is: no range headers are sent unless a validator is supplied, and an unsuccessful status still throws the same message with the url and code. I deliberately do not retry there, since a 404 or a refusal is an answer and not a drop. `MainActivity` builds the view model and reports the phone's answers exactly as before, because no public member changes.

A test should use a local server that cuts a body short and then honours the range, and compare the bytes received with the whole file. Further cases should cover a changed tag answered with 200, a mismatched `Content-Range`, a weak tag, a missing length, a drop before the first byte, and a server that fails every time, where the request count must stop at the limit and the first exception must be the one that surfaces. Reading after `close` should send no request at all.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+
+// How often one file's download is taken up again after its connection drops, and the wait after a vain attempt
+private const val MAX_RESUMES = 5
+private const val RESUME_DELAY_MS = 1000L
 
 // The Updates screen's view model: the updates found (null before the first check), and the check that finds them
 // open reads a file the user handed to the app; a root install downloads the apk into cacheDir
@@ -81,7 +86,8 @@
         (_state.value as? UpdatesUiState.Success)?.updates?.filter { !it.isInstalling }?.forEach { InstallAppUpdate(this@UpdatesViewModel, it)() }
     }
 
-    // Downloads the update's files from its source and hands them to the installer. The session
+    // Downloads the update's files from its source, going on after a dropped connection where the
+    // server allows it, and hands them to the installer. The session
     // install ends with the phone's answer; the activity install's answer comes to MainActivity; a root
     // install's answer is the shell's. The shell's "pm install -r" takes one apk, so split files and
     // zips go to the installer even with root install on.
@@ -121,7 +127,8 @@
         if (!PackageInstallerHelper.installSilently(apk)) throw IOException("pm install -r failed (no root shell, or pm refused the apk)")
     }
 
-    // The bodies of several files; if one cannot be had, those already opened are closed
+    // The bodies of several files; if one cannot be had, those already opened are closed.
+    // A later file may idle until the earlier ones are read; should its connection drop meanwhile, it resumes.
     private fun downloadAll(urls: List<String>): ArrayList<InputStream> {
         val streams = ArrayList<InputStream>()
         try {
@@ -133,13 +140,79 @@
         return streams
     }
 
-    // The body of a file on the source's server, read as it is installed
+    // Asks for a whole file or, given a validator, for the rest of it from a byte on if it is still the same file
+    private fun request(url: String, from: Long = 0, validator: String? = null): Response {
+        val request = Request.Builder().url(url)
+        if (validator != null) request.header("Range", "bytes=$from-").header("If-Range", validator)
+        return client.newCall(request.build()).execute()
+    }
+
+    // The body of a file on the source's server, read as it is installed. It can resume only if the
+    // server names the file's exact version and its length (unknown when OkHttp unpacks the body).
     private fun download(url: String): InputStream {
-        val response = client.newCall(Request.Builder().url(url).build()).execute()
+        val response = request(url)
         if (!response.isSuccessful) {
             response.close()
             throw IOException("Download of $url failed: HTTP ${response.code}")
         }
-        return response.body!!.byteStream()
+        val body = response.body!!
+        val validator = (response.header("ETag") ?: response.header("Last-Modified"))?.takeUnless { it.startsWith("W/") }
+        if (validator == null || body.contentLength() < 0) return body.byteStream()
+        return ResumingStream(url, validator, body.contentLength(), body.byteStream())
+    }
+
+    // A file's body that outlives a dropped connection: the rest is asked for from the byte it stopped at
+    private inner class ResumingStream(
+        private val url: String,
+        private val validator: String,
+        private val length: Long,
+        private var input: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+        private var closed = false
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer, offset, count)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    if (closed || !resume()) throw e
+                }
+            }
+        }
+
+        override fun available(): Int = input.available()
+
+        override fun close() {
+            closed = true
+            input.close()
+        }
+
+        // False if the rest of the same file cannot be had; the failure that stopped the read then stands
+        private fun resume(): Boolean {
+            runCatching { input.close() }
+            while (resumesLeft > 0) {
+                resumesLeft--
+                val response = try { request(url, position, validator) } catch (e: IOException) { null }
+                if (response != null) {
+                    if (response.code == 206 && response.header("Content-Range") == "bytes $position-${length - 1}/$length") {
+                        input = response.body!!.byteStream()
+                        return true
+                    }
+                    response.close()
+                    if (response.code < 500) return false
+                }
+                if (resumesLeft > 0) Thread.sleep(RESUME_DELAY_MS)
+            }
+            return false
+        }
     }
 }
